Reloading the food list blocks whoever calls it: the first page is fetched from the repository on the caller's thread, normally the UI thread, while every later page already loads in the background. The first page's "more pages" flag is also ignored, so a one-page result is still treated as having more, and the screen has no way to learn when a load starts or finishes. Reloading should load the first page in the background like the others and honour that flag. Screens should be able to follow loading progress so they can show a spinner or an empty state.

Today reload() cancels any running task and clears foods. It then calls FoodRepository.fetchPage(1) directly and waits for the result before returning. The only caller I know of is a favourites screen that calls adapter.reload() from fragment code, so this is almost certainly the main thread. A database or network fetch there stalls scrolling and drawing, and for a slow source it risks an unresponsive app. Every page after the first already goes through an AsyncTask in loadPage, so the first page is the odd one out.

There are two smaller faults in the same method. It calls markMorePages() unconditionally after startLoading(2) and never looks at result.first. Suppose fetchPage(1) returns the pair (false, [A]). The adapter still announces more pages, and the base class will probably ask for page 2 even though the repository said there is none. It also does foods = result.second, so the adapter's own list becomes the very object the repository returned. Later pages are appended to it with addAll, which mutates a list the adapter does not own. The foods.clear() just before that assignment clears the previous list, and that previous list may itself be an earlier repository list.

The goal is one code path for every page. Page 1 runs in the background, replaces the list when it arrives, and sets the more-pages state from its flag. Later pages append as they do now. On top of that, a screen can register a listener that hears when a page starts loading and when it finishes, and can ask whether a load is in progress. With this it can show a progress indicator during the first load, and an empty view when page 1 comes back with no rows.

I move the anonymous AsyncTask out of loadPage into a named inner class, PageLoadTask, which remembers the page it fetches. doInBackground keeps calling FoodRepository.fetchPage(params[0]). onPostExecute still returns early when isCancelled() is true, so a superseded load never touches the list. For page 1 it replaces foods with a fresh ArrayList copied from result.second, notifies, and calls startLoading(2) as reload does now. For other pages it keeps the existing order of addAll, advancePage, notifyDataSetChanged. Both branches then call markMorePages() or markLastPage() from result.first, and finally tell the listener.

I considered writing a second anonymous task just for reload. I chose against it because the cancel, isCancelled and mark logic would be duplicated. A shared private synchronized startTask(page) now does the cancel(false) that both reload and loadPage used to do. It also sets the loading state, notifies the listener that loading started, and executes a PageLoadTask. loadTask keeps its declared type, and execute returns that type, so the field and its comment stay correct.

reload() becomes short. It sets a firstPageLoading flag, replaces foods with a new empty ArrayList, notifies so the list empties at once, and calls startTask(1). It returns immediately. Replacing the list rather than clearing it means no list the repository handed out is ever emptied or appended to from here.

Making page 1 asynchronous opens a race. While page 1 is in flight the list is empty, and the base class may still consider more pages available from before the reload, so it could call loadPage for some later page. That call would cancel the page 1 task through the shared cancel, and the list would stay empty with a page 2 result appended to nothing. loadPage therefore returns early while firstPageLoading is true. The flag is cleared in onPostExecute for page 1 before startLoading(2) is called. If startLoading probably triggers loadPage(2) itself, that request goes through normally.

loadPage keeps its synchronized modifier, and startTask is synchronized on the same adapter. Java monitors are reentrant, so loadPage calling startTask does not deadlock. reload calls startTask too, so starting a new task and cancelling the old one always happen under the same lock.

The loading flag is a plain boolean field, not a check on getStatus(). AsyncTask reports FINISHED only after onPostExecute returns. A listener that called isLoading() from inside onLoadFinished would otherwise see true. The flag is set in startTask and cleared at the top of the non-cancelled onPostExecute path. A cancelled task never clears it, but a cancelled task has always been replaced by a newer one that just set it, so the value stays right.

One ordering detail is worth noting. For page 1, if startLoading(2) starts page 2 synchronously, the listener hears onLoadStarted(2) before onLoadFinished(1, …). The page numbers in the callbacks keep this unambiguous, and isLoading() correctly reports true at that point. Reordering would mean calling the mark methods before startLoading, which changes the order the base class sees compared with today. I keep startLoading(2) before the mark call as reload has it now.

Here is a worked example. Suppose page 1 holds [A, B, C] with more pages, and page 2 holds [D] as the last page. Today, reload() blocks until [A, B, C] arrives, aliases that list, and marks more pages. When page 2 arrives, D is appended to the repository's list and the last page is marked. With the change, reload() returns at once and getCount() is 0, with onLoadStarted(1). When page 1 lands, getCount() is 3, it is a separate copy, startLoading(2) runs, and more pages are marked. After page 2, getCount() is 4, markLastPage() runs, and onLoadFinished(2, false) fires. In a second example, page 1 returns (false, [A]). Today more pages would be marked. Now markLastPage() is called and onLoadFinished(1, false) fires.

The caller-visible difference is that reload() no longer fills the list before returning. Right after it returns, getCount() is 0 and getFood returns null for every index until page 1 arrives. The favourites screen only calls getFood(position) for a clicked row, and a row can only be clicked once it exists, so its code keeps working unchanged. The listener is optional and null by default. Every callback is guarded, so a screen that never registers one behaves as before apart from no longer blocking.

The file's header comment describes reload as synchronous and as taking the repository's list as its own, so it must be rewritten to describe the new flow. The inline comment in reload about running on the caller's thread goes away with the code it described. The comment explaining that cancel(false) does not interrupt a running fetch moves into startTask, where the cancel now lives.

A test should pin down several behaviours. reload() returns with an empty list and isLoading() true. Page 1 with first set to false leads to markLastPage and no markMorePages. The adapter's list is never the repository's instance. A loadPage call while page 1 is pending does not cancel it. A second reload() before page 1 arrives drops the first result, leaving only the newest page 1 in the list. Finally, listener callbacks arrive with the right page numbers and flags.

@@ -1,10 +1,12 @@
 /*
- * FoodListAdapter feeds paged Food rows into a SectionedListAdapter. reload fetches page 1 from
- * FoodRepository on the calling thread and takes that list as its own, then asks for page 2.
- * loadPage fetches a page on an AsyncTask; when it finishes, onPostExecute appends the foods,
- * advances the page and notifies. It then calls markMorePages or markLastPage according to the
- * pair's first flag. Only one task is kept in loadTask, so starting a reload or a new page cancels
- * the one in flight. Sections are not used.
+ * FoodListAdapter feeds paged Food rows into a SectionedListAdapter. reload empties the list and
+ * fetches page 1 from FoodRepository on an AsyncTask; when it finishes, a copy of those foods
+ * replaces the list and the adapter asks for page 2. loadPage fetches later pages the same way;
+ * when one finishes, the foods are appended, the page advances and the adapter notifies. Every
+ * page then calls markMorePages or markLastPage according to the pair's first flag. Only one task
+ * is kept in loadTask, so starting a reload or a new page cancels the one in flight, and page
+ * requests are ignored while page 1 is still loading. An optional listener hears when each page
+ * starts and finishes loading. Sections are not used.
  */
 package com.valberen.dietplan.common.ui.adapter;
 
@@ -36,87 +38,131 @@
      * holds that page's foods.
      */
     private AsyncTask<Integer, Void, Pair<Boolean, List<Food>>> loadTask;
+    private OnLoadStateListener loadStateListener;
+    /**
+     * True from the moment a task starts until a task that was not cancelled delivers its result.
+     */
+    private boolean loading;
+    /**
+     * True while page 1 of a reload is on its way; later page requests are ignored meanwhile.
+     */
+    private boolean firstPageLoading;
 
     public FoodListAdapter(Context context) {
         foods = new ArrayList<>();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        loadStateListener = listener;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void reload() {
+        firstPageLoading = true;
+        // The old rows are dropped at once so the list shows empty while page 1 loads in the
+        // background, like every later page, instead of blocking the caller's thread.
+        foods = new ArrayList<>();
+        notifyDataSetChanged();
+        startTask(1);
+    }
+
+    @Override
+    public Object getItem(int i) {
+        return getFood(i);
+    }
+
+    @Override
+    public long getItemId(int i) {
+        Food food = getFood(i);
+        return food.getId();
+    }
+
+    @Override
+    public Object[] getSections() {
+        // No section index is provided; both section lookups below always return 0.
+        return null;
+    }
+
+    @Override
+    public int getPositionForSection(int i) {
+        return 0;
+    }
+
+    @Override
+    public int getSectionForPosition(int i) {
+        return 0;
+    }
+
+    @Override
+    protected synchronized void loadPage(int page) {
+        // While page 1 is still on its way the list is empty, so a later page is premature, and
+        // starting it would cancel the first-page load.
+        if (firstPageLoading) {
+            return;
+        }
+        startTask(page);
+    }
+
+    private synchronized void startTask(int page) {
         // cancel(false) does not interrupt a fetch that is already running; it only stops that
         // task from delivering its result.
         if (loadTask != null) {
             loadTask.cancel(false);
         }
-        foods.clear();
-        // Runs synchronously on the caller's thread, unlike later pages, which load in the
-        // background.
-        Pair<Boolean, List<Food>> result = FoodRepository.fetchPage(1);
-        // The list returned for page 1 becomes the adapter's list, and later pages are appended to
-        // it.
-        foods = result.second;
-        notifyDataSetChanged();
-        startLoading(2);
-        markMorePages();
-    }
-
-    @Override
-    public Object getItem(int i) {
-        return getFood(i);
-    }
-
-    @Override
-    public long getItemId(int i) {
-        Food food = getFood(i);
-        return food.getId();
-    }
-
-    @Override
-    public Object[] getSections() {
-        // No section index is provided; both section lookups below always return 0.
-        return null;
-    }
-
-    @Override
-    public int getPositionForSection(int i) {
-        return 0;
-    }
-
-    @Override
-    public int getSectionForPosition(int i) {
-        return 0;
-    }
-
-    @Override
-    protected synchronized void loadPage(int page) {
-        if (loadTask != null) {
-            loadTask.cancel(false);
-        }
-        loadTask = new AsyncTask<Integer, Void, Pair<Boolean, List<Food>>>() {
-            @Override
-            protected Pair<Boolean, List<Food>> doInBackground(Integer... params) {
-                return FoodRepository.fetchPage(params[0]);
-            }
-
-            @Override
-            protected void onPostExecute(Pair<Boolean, List<Food>> result) {
-                // Drops the result of a task that was cancelled because a newer load replaced it.
-                if (isCancelled()) {
-                    return;
-                }
-                // The order is append, then advance the page counter, then notify. The more-pages
-                // state is set last, from the repository's flag.
+        loading = true;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStarted(page);
+        }
+        loadTask = new PageLoadTask(page).execute(page);
+    }
+
+    private class PageLoadTask extends AsyncTask<Integer, Void, Pair<Boolean, List<Food>>> {
+
+        private final int page;
+
+        PageLoadTask(int page) {
+            this.page = page;
+        }
+
+        @Override
+        protected Pair<Boolean, List<Food>> doInBackground(Integer... params) {
+            return FoodRepository.fetchPage(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Pair<Boolean, List<Food>> result) {
+            // Drops the result of a task that was cancelled because a newer load replaced it.
+            if (isCancelled()) {
+                return;
+            }
+            loading = false;
+            if (page == 1) {
+                // Page 1 replaces the list. A copy is kept so later pages are never appended to
+                // the list the repository returned.
+                foods = new ArrayList<>(result.second);
+                firstPageLoading = false;
+                notifyDataSetChanged();
+                startLoading(2);
+            } else {
+                // The order is append, then advance the page counter, then notify.
                 foods.addAll(result.second);
                 advancePage();
                 notifyDataSetChanged();
-                if (result.first) {
-                    markMorePages();
-                } else {
-                    markLastPage();
-                }
-            }
-
-        }.execute(page);
+            }
+            // The more-pages state is set last, from the repository's flag, for every page.
+            if (result.first) {
+                markMorePages();
+            } else {
+                markLastPage();
+            }
+            if (loadStateListener != null) {
+                loadStateListener.onLoadFinished(page, result.first);
+            }
+        }
     }
 
 
@@ -179,4 +225,15 @@
     @Override
     protected void onItemHighlight(View itemView, int index, boolean highlight) {
     }
+
+    /**
+     * Receives the loading state of each page, so a screen can show a progress indicator while
+     * page 1 loads or an empty view when it comes back without rows.
+     */
+    public interface OnLoadStateListener {
+
+        void onLoadStarted(int page);
+
+        void onLoadFinished(int page, boolean hasMorePages);
+    }
 }
